When a batch of purchase orders is deleted, an order that its linked SIs hold back is passed over silently. A caller cannot tell which orders stayed. Let callers find out, after a run, which orders were kept, so the user can be told.

In excluirOrdensCompra, the flag emAndamento decides whether an order with linked SIs goes. When it is true, the links are cleared and the order is deleted. When it is false, the block is simply skipped and nothing records that cb04id was passed over. The method is void, so a caller who sends several ids and gets a normal return has no sign that some of them were kept.

Returning the kept ids would be the shortest route, but a return value is lost whenever the method ends in an exception, and it declares ValidacaoException among others. A batch in which every order is held back is exactly where the caller most wants the ids. So I keep the signature as it is and hold the ids in the object, with a getter to read them afterwards. BOFactory.getSCV2001P2BO hands out a new instance on each call, so two users of the factory do not share this state. Existing calls keep compiling and need no change.

Suppose the ids are 10 and 11, and emAndamento ends as true for 10 and false for 11. Today 10 enters the deletion block and 11 leaves no trace. With the change 10 takes the same path, now as the else branch, and getIdsOCsNaoExcluidas gives a list holding only 11. If both end as true, the list is empty. The decision itself does not move: the same flag picks the same orders.

The list has to start afresh on every run, otherwise a second call on the same object would mix in old ids. I create a new list rather than clear the old one, so a list already handed to a caller does not change under it. If a run fails for some other reason, the list holds only the ids held back up to that point, so it must not be read as everything that survived. A test should pin down the mixed batch, a batch held back entirely where the getter is read after the exception, and two runs in a row on one instance.

@@ -7,6 +7,7 @@
  */
 package sam.business.scv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -21,7 +22,20 @@
 
 public class SCV2001P2BO extends ProcessoMultitec {
 
+	private List<Long> idsOCsNaoExcluidas = new ArrayList<Long>();
+
+	/**
+	 * Ids of the orders that the last call of excluirOrdensCompra kept because of their SIs.
+	 * They can also be read after that call has ended in an exception; the list then holds
+	 * the orders held back up to that point.
+	 */
+	public List<Long> getIdsOCsNaoExcluidas() {
+		return idsOCsNaoExcluidas;
+	}
+
 	public void excluirOrdensCompra(List<Long> idsOCs, boolean excluirSIs) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// A new list for each run, so that one already handed out does not change.
+		idsOCsNaoExcluidas = new ArrayList<Long>();
 		Transaction transacao = null;
 		try {
 			Cb04DAO daoCb04 = RootDAO.factory.getCb04DAO();
@@ -52,7 +66,9 @@
 								emAndamento = true;
 						}
 						
-						if (emAndamento) {
+						if (!emAndamento) {
+							idsOCsNaoExcluidas.add(cb04id);
+						} else {
 							if (excluirSIs)
 								scv2001BO.atualizarSIByOC(cb04id);
 							else
